On the saved-video screen, the pause state does not hold. If the user taps to resume and then pauses again within two seconds, the play overlay disappears while the video stands still. If they pause, leave the screen and return, the video starts by itself, and it can begin again from the start. The same happens when the screen is recreated.

A video the user paused should stay paused, with its overlay and play icon showing, until they tap again. Playback should continue from where it was after leaving or recreation. First launch should behave as today.

The screen has two ways of changing playback, the touch listener and the onPause/onResume pair, and neither knows what the other has done. The touch listener flips on isPlaying: it pauses and shows rlPlaypause with the play icon, or it starts and schedules that overlay to go away after 2000 ms. onPause pauses the video, and onResume hides the overlay and calls start() every time. Nothing records that the user asked for the pause, so onResume cannot tell its own interruption from a deliberate one.

The vanishing overlay comes from the delayed hide. Each touch that starts the video creates a new Handler and posts an anonymous lambda, and no reference to either survives, so nothing can withdraw it. Say the user taps to play at 0 s and taps to pause at 1 s. Under the present lines the overlay appears at 1 s, then the hide from the first tap fires at 2 s and removes it. The video is now stopped with no sign that it is paused. With the new lines the second tap cancels that hide first, so the overlay stays until another tap.

The same leak shortens the overlay when taps come quickly. With taps at 0 s to play, 0.5 s to pause and 1.5 s to play, today's first hide fires at 2 s, only half a second after the last tap. Cancelling at the top of the listener, before it branches, means only the hide from 1.5 s is pending, and it runs at 3.5 s as the 2000 ms delay intends.

To cancel reliably I need one handler and one Runnable that live as long as the activity, so both become fields. An alternative is to keep the lambda and have it check isPlaying before hiding. That covers the first example but not the second, where the video is playing again by the time the old hide fires. It also leaves the callback queued after the user has left the screen. Removing the Runnable handles both, and onPause can remove it too.

For the return to the screen I want an explicit flag, pausedByUser, set only by the touch listener. Reading isPlaying in onPause looks cheaper, but it is also false while the video is still being prepared. Leaving during that window would be mistaken for a user pause, and the video would then sit still on return. A flag changed only by a tap has no such ambiguity. onResume starts playback when it is false and shows the paused overlay when it is true.

Position is a separate matter. VideoView releases its player when its surface is destroyed, which normally happens once the activity is fully covered or stopped, and the next player begins at 0 unless it is told to seek. So onPause has to remember currentPosition. If the user pauses at 12000 ms, goes to another app and comes back, the present onResume hides the overlay and plays, from the beginning if the player was released. With the new lines the video is placed at 12000 ms and stays paused under the play icon. If it was playing when the user left, it continues from 12000 ms.

Two details in the position handling need care. currentPosition also reads 0 when no player is ready, so a quick second departure before preparation finishes must not wipe a good value; I only store positions above 0. On return I only seek when currentPosition is 0, because a player that survived a short interruption already stands at the right place, and seeking it could snap back to an earlier key frame. Calling seekTo before the player is prepared is fine, since VideoView keeps the request and applies it on preparation.

Recreation, for example after a rotation, loses fields, so the flag and the position also go into the instance state. onSaveInstanceState always runs after onPause, so the stored position is current. onCreate has to read them back before initVideo runs, and initVideo must then skip start() if the user had paused. It can still hide the overlay, because onResume follows and shows it again with the play icon. That icon has to be set there explicitly, as a fresh view does not remember the one from the last tap. The opening comment says playback always starts, so it needs the exception.

On first launch nothing differs: the flag is false and the position is 0, so initVideo starts playback, onResume does not seek, and it hides the overlay and calls start() as now. Both the editor and the album list open this screen with only the "videourl" extra, and neither has to pass anything more. Looping through the completion listener is unaffected.

Tests should pin down the overlay still being visible 2000 ms after a play tap followed one second later by a pause tap. They should also check that a user pause survives both a pause/resume cycle and recreation with its position, that a playing video resumes playing, and that leaving before the video is prepared does not count as a user pause.

@@ -2,7 +2,8 @@
  * Plays one video on a loop from a path passed in the "videourl" extra and offers share targets, a
  * save action and a rating panel around it. onCreate inflates the layout and binds views through
  * initView before any listener dereferences them, reads the extra into videoUrl, then starts
- * playback through initVideo. The share buttons turn the same videoUrl into a FileProvider content
+ * playback through initVideo, unless the user had paused the video before the screen was
+ * recreated. The share buttons turn the same videoUrl into a FileProvider content
  * URI, so it must be a local file path. Two SessionManager flags, isAppRated and hideRating,
  * decide whether the rating panel appears. An interstitial ad is requested at the end of onCreate
  * and shown as soon as it loads.
@@ -86,6 +87,21 @@
      * value.
      */
     private val actionsMap = HashMap<String, Any>()
+    /**
+     * True from the touch that pauses the video until the touch that starts it again; onResume
+     * must not restart playback in between.
+     */
+    private var pausedByUser = false
+    /**
+     * Position in milliseconds when the screen last left the foreground; VideoView loses it when
+     * its surface is destroyed.
+     */
+    private var resumePosition = 0
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single object, so that a pending hide can be cancelled.
+     */
+    private val hideOverlay = Runnable { rlPlaypause!!.visibility = View.GONE }
 
     /**
      * Requests an interstitial using the ad unit id from string resources and shows it the moment
@@ -122,6 +138,11 @@
         initView()
         context = this
         sessionManager = SessionManager(this)
+        // Must be restored before initVideo, which decides from it whether to start playback.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean("pausedByUser")
+            resumePosition = savedInstanceState.getInt("resumePosition")
+        }
         val intent = intent
         if (intent.extras != null) {
             // If extras exist but carry no "videourl" key, the !! throws and onCreate fails; with
@@ -325,14 +346,14 @@
 
     //start the video
     private fun initVideo() {
-        // Playback starts right after binding; the overlay is hidden because the video is already
-        // playing.
+        // Playback starts right after binding, with the overlay hidden, unless the user had paused
+        // before the screen was recreated; onResume then shows the overlay again.
         if (intent != null) {
             try {
                 videoView!!.setVideoURI(Uri.parse(videoUrl))
                 rlPlaypause!!.visibility = View.GONE
                 videoView!!.requestFocus()
-                videoView!!.start()
+                if (!pausedByUser) videoView!!.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -344,16 +365,17 @@
         // Each touch flips between paused, with the overlay and a play icon shown, and playing,
         // with a pause icon and the overlay hidden after 2000 ms.
         videoView!!.setOnTouchListener { _, _ ->
+            // A hide left over from an earlier touch must not remove the overlay shown now.
+            overlayHandler.removeCallbacks(hideOverlay)
             if (videoView!!.isPlaying) {
+                pausedByUser = true
                 videoView!!.pause()
-                rlPlaypause!!.visibility = View.VISIBLE
-                playPuase!!.setImageResource(R.drawable.ic_play_new)
+                showPausedOverlay()
             } else {
+                pausedByUser = false
                 playPuase!!.setImageResource(R.drawable.ic_pause_new)
                 videoView!!.start()
-                val handler = Handler(Looper.getMainLooper())
-
-                handler.postDelayed({ rlPlaypause!!.visibility = View.GONE }, 2000)
+                overlayHandler.postDelayed(hideOverlay, 2000)
             }
             // Returning false leaves the touch event unconsumed.
             false
@@ -378,18 +400,39 @@
         rateUsView = findViewById<RelativeLayout>(R.id.rateUsView)
     }
 
+    private fun showPausedOverlay() {
+        playPuase!!.setImageResource(R.drawable.ic_play_new)
+        rlPlaypause!!.visibility = View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
+        // 0 is also reported while the video is not prepared, so it never replaces a known position.
+        val position = videoView!!.currentPosition
+        if (position > 0) resumePosition = position
         // Playback stops while the screen is not in the foreground.
         videoView!!.pause()
+        overlayHandler.removeCallbacks(hideOverlay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pausedByUser", pausedByUser)
+        outState.putInt("resumePosition", resumePosition)
     }
 
     override fun onResume() {
         super.onResume()
+        // A player that survived the interruption still stands at its position and needs no seek.
+        if (resumePosition > 0 && videoView!!.currentPosition == 0) videoView!!.seekTo(resumePosition)
         // Runs on first launch as well, so the video that initVideo started is simply kept
         // playing.
-        rlPlaypause!!.visibility = View.GONE
-        videoView!!.start()
+        if (pausedByUser) {
+            showPausedOverlay()
+        } else {
+            rlPlaypause!!.visibility = View.GONE
+            videoView!!.start()
+        }
         // The manager, with three download threads, is built at the first resume and kept.
         if (downloadManager == null) downloadManager = DownloadManager.Builder().context(this)
             .downloader(OkHttpDownloader.create(OkHttpClient.Builder().build()))
